Stopping the Fit sync service doesn't stop the sync it is running. A call to stopService(), or the user removing the app's task, asks the service to stop. The worker in onHandleWork still finishes loading, then waits up to 60 seconds for the view model to report. The service should not outlive the app, so this defeats the purpose.

A stop, a removed task or the destruction of the service should promptly end the wait of the sync in progress. Work cut short by the system must still be delivered again. A sync that nobody stops should behave as it does today.

Today onHandleWork does its job on the JobIntentService worker thread. It runs loadLastSyncDate inside runBlocking and then blocks on a CountDownLatch for at most 60 seconds. Only the view model's errorCallback counts that latch down. Both stopService() and onTaskRemoved just call stopSelf(), which neither knows about the latch nor reaches the coroutine. So the service is told to stop while its worker carries on as if nothing has happened, although the comment on onTaskRemoved says that the service shouldn't outlive the app.

The missing piece is a handle on the sync in progress that the lifecycle methods can use from the main thread. I want one handle for both phases, because a stop can arrive while the date is loading or while the worker waits for the callback. A coroutine Job fits: runBlocking accepts it as the parent of its coroutine, so cancelling it cancels the load, and invokeOnCompletion lets it count the latch down. The service keeps this Job in a field named currentSync. The field has to be @Volatile, since the worker writes it and the main thread reads it.

The smaller option is to keep the latch itself in a field and count it down on a stop. That covers only the second phase: a stop during loadLastSyncDate would still wait for the load to return. Another option is to interrupt the worker thread, but then InterruptedException surfaces from whichever blocking call happens to be active, and it has to be told apart from other interruptions. Cancelling a Job is the ordinary way to do this with coroutines, which the file already uses.

Take a stop that arrives 5 seconds into the wait, with no report from the view model. Under the present lines, finished.await(60, TimeUnit.SECONDS) keeps the worker for the remaining 55 seconds. With the Job, cancel() completes it at once because it has no children left, the handler brings the latch from 1 to 0, and the worker returns. If nobody stops the sync and the view model calls onError after 20 seconds, await returns after 20 seconds in both versions. Without any report, the limit is still 60 seconds.

A stop during the load takes a different path. runBlocking throws CancellationException, so the await is skipped, and onHandleWork has to swallow that exception or it would escape on the worker thread. It must not swallow every CancellationException, though. If loadLastSyncDate throws one of its own, for example from a timeout inside it, the parent Job stays active and the exception propagates today, so I rethrow it unless syncJob is cancelled. Any other failure in the load passes the catch untouched and leaves onHandleWork as it does now.

The system ending the job needs more care. JobIntentService offers onStopCurrentWork for that, and it looks like the natural place to cancel. However, as I understand the library, the worker marks its work item as complete as soon as onHandleWork returns, and it can still do so while that callback runs. Releasing the worker there could therefore report an unfinished sync as done, and it would not be delivered again. By the time onDestroy runs, the library has let go of the job, so a late completion has no effect. I therefore cancel in onDestroy and say why in its comment.

Some consequences follow for callers. A sync ended through stopService() or a removed task is dropped and not retried, because its work item does count as handled. RegisterDeviceIdJob and HomeActivity both call startSync, so a later start probably picks the data up from the last sync date. The stop applies only to the sync in progress: I keep no lasting stopped flag, because that could silently discard a start queued behind the stopped one. Clearing currentSync in a finally block keeps an old Job from lingering between runs.

There are limits. Cancellation reaches loadLastSyncDate only where it suspends, and work that the view model launches in a scope of its own probably continues. What ends is the service's part, namely the load it runs and its wait. A late onError is harmless, because counting down a latch that is already at zero does nothing. A stop that lands before onHandleWork has stored the Job finds nothing to cancel, so that run proceeds as it does now.

Tests should pin down that onHandleWork returns promptly when stopService() is called during the load and during the wait, and likewise for onDestroy. They should also check that a CancellationException thrown by the load itself still propagates, that a report through errorCallback still ends the wait, and that a second intent after a stop starts a fresh sync.

@@ -11,6 +11,8 @@
 import app.sync.fit.loadLastSyncDate
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
@@ -19,32 +21,63 @@
 
     val dependency: BookingItemClickListener by inject()
 
+    // The sync onHandleWork is busy with, null between syncs. Set on the worker thread and
+    // cancelled from the main thread.
+    @Volatile
+    private var currentSync: Job? = null
+
+    /**
+     * Stops the service and ends the sync in progress. A sync queued behind it still runs.
+     */
     override fun stopService() {
+        currentSync?.cancel()
         stopSelf()
     }
 
     /**
      * Runs one Fit sync: the last sync date, then day after day of Fit data, then one upload. The
      * view model reports through errorCallback when it stops, after a failure or the upload.
+     * Cancelling currentSync ends both the loading and the wait for that report.
      */
     override fun onHandleWork(intent: Intent) {
         val viewModel: SyncDataFitViewModel = get()
         val finished = CountDownLatch(1)
+        val syncJob = Job()
+        syncJob.invokeOnCompletion { finished.countDown() }
+        currentSync = syncJob
         viewModel.errorCallback = object : ErrorCallback {
             override fun onError() {
                 finished.countDown()
             }
         }
-        runBlocking { viewModel.loadLastSyncDate() }
-        finished.await(60, TimeUnit.SECONDS)
+        try {
+            runBlocking(syncJob) { viewModel.loadLastSyncDate() }
+            finished.await(60, TimeUnit.SECONDS)
+        } catch (e: CancellationException) {
+            // Expected when the sync was stopped; any other cancellation is a failure of the load
+            if (!syncJob.isCancelled) throw e
+        } finally {
+            currentSync = null
+        }
     }
 
     /**
-     * Stops the service when the user removes the app's task, so it doesn't outlive the app.
+     * Stops the service and its sync when the user removes the app's task, so neither outlives
+     * the app.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        stopSelf()
+        stopService()
+    }
+
+    /**
+     * Ends a sync that is still waiting when the service goes away, also after the system ended
+     * the job. This isn't done in onStopCurrentWork: the worker could then still report the
+     * unfinished work as complete, and it wouldn't be delivered again.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        currentSync?.cancel()
     }
 
     companion object {
